The download tests always run one download at a time, or two that both finish quickly. Nothing checks that a download whose body is stalled leaves the others alone, although the test server's pool is sized for exactly that. If DownloadManager ever started queueing requests behind a slow one, no test would fail. Add a case that holds the /deck.bin body and requests other files, including a missing one. It should check that each of them reaches its final status and lands on disk while the held one is still listed as running. After the release, the held one should finish normally.

The server in these tests has a /deck.bin path that sends its headers with a content length of BODY.length. It then waits on the release latch for up to 10 seconds before writing the body. The field comment on pool says four threads let "the held /deck.bin response block one thread while the others serve". The only test that uses the held path releases the latch, waits, and never requests anything else in between. So the pool sizing rests on an intent that no assertion exercises. Whether the client side runs downloads side by side is left untested.

That matters for DownloadManager more than for the server. The class comment says downloads run on worker threads. The second test requests the missing file and the vault file together and then awaits them as a pair. Its later comment, "Each request is awaited alone, so the list order below is fixed", also implies that two requests in flight can finish in either order. Both point to the downloads running at the same time, but nothing pins it down. A manager that processed requests one after another would pass every current test, because each of them either releases the latch at once or uses paths that answer immediately.

I want a test that requests /deck.bin first and then /photo.png and /missing.bin while the body is still held. It should wait until both later lines have settled, then check that the held line still reads as running. Only after that should it release the latch and check that the held download completes. The photo gives a real 200 with a body that can be decoded and measured. The missing path gives the 404 branch, so both the success and failure outcomes are covered alongside a stalled transfer.

The polling needs a new shape. awaitIdle polls isDownloading until it is false. That is exactly what cannot happen here, because the held download keeps isDownloading true until the release. So the new test needs to poll a condition on the list itself. I will pull the deadline loop out of awaitIdle into a general awaitUntil that takes a BooleanSupplier. It polls every 20 ms for at most 10 seconds, asserts that the condition held, and then sleeps 200 ms so the workers can set their final fields. awaitIdle becomes awaitUntil applied to the negation of its supplier. Its assertion stays as strong as before. The old code asserted that downloading was false after the loop. The new code asserts that "not downloading" was observed true within the deadline, which is the same check.

Reading a single line out of getDownloads is the other piece. Each line is status, progress, flag and URL separated by commas, and the URL comes last. A small lineFor helper splits the list on newlines and returns the line ending in a comma followed by the URL, or an empty string when that URL is not listed. Returning an empty string rather than null keeps a startsWith check inside the polling lambda from throwing before the line appears. An absent line simply reads as "not yet", so the loop keeps going until the deadline and then fails on its assertion.

I deliberately avoid asserting whole lines where the flag is uncertain. The flag is cleared whenever a line is read, and the polling lambda calls getDownloads on every pass. So the photo and missing lines may show flag 1 or 0 depending on which pass first saw them settled. For those two I check only the prefix: "200,100," for the photo and "404,1," for the missing file. The latter matches what the second test already expects for a 404, "404,1,1". For the held line the first test fixes the behaviour. After a read clears its flag and the download then completes, the next read shows flag 1 again. So after the release I can assert the full "200,100,1," followed by the deck URL.

I also avoid asserting the order of the lines in the final list. The existing comment about awaiting requests alone to fix the order suggests the order is not simply request order in every case. A check on it would rest on a guess about the list that the existing tests deliberately sidestep.

Here are the values for a concrete run with base "http://127.0.0.1:P". Once the poll condition holds, the list might read "0,1,0,http://127.0.0.1:P/deck.bin", then "200,100,1,http://127.0.0.1:P/photo.png", then "404,1,1,http://127.0.0.1:P/missing.bin". lineFor on the deck URL returns the first line, which starts with "0,1,". isDownloading is still true, and photo.png under the cache directory decodes to 40 by 20. After the release and awaitIdle, the deck line reads "200,100,1,http://127.0.0.1:P/deck.bin" and the file holds all 10000 bytes of BODY. Suppose the manager ran requests one at a time instead. The photo line would stay at "0,1,..." while the deck body waits. awaitUntil would time out after 10 seconds and fail on its assertTrue. The deck handler's own 10-second wait would let the server move on, but the assertion has already failed by then.

One timing edge is the two 10-second limits. The poll starts right after the requests, and the deck handler starts waiting once the server accepts the connection, which is a little later. The photo and 404 requests are tiny, so either both settle well inside the limit or the manager really is serialising. In the second case failing is the point. If the latch ever expires first, the deck download would complete while the poll still runs, and then isDownloading could already be false. That would be a legitimate failure too, since it means the others needed more than 10 seconds.

The destination for the held download is never asserted to be absent during the hold. The cache directory may keep files from other tests, depending on how the base class prepares it. The check that matters is that the bytes read after completion equal BODY. For the photo, the decoded image size is checked before the release. That proves the finished file was written and renamed into place while another transfer was still open, not merely listed as done.

The test uses "log,downloader" like the other CoreActivity tests, goes through the static requestDownload, isDownloading and getDownloads calls, and reads the latch field that stop() already counts down. stop() releases the latch first, so even a failing run leaves no handler waiting out its full timeout.

The comments need to follow. The class header says each test polls isDownloading through awaitIdle before reading getDownloads. That is no longer true of every test, so it should mention that one test polls the list while the held body waits. The comment on release should say that this test also holds it while other downloads finish. The comment on pool should say that a test now relies on the spare threads, rather than only asserting that they exist.

No new imports are needed. BooleanSupplier, BufferedImage, ImageIO, Files and File are already imported, as are the assertions used. The other tests call only awaitIdle, whose signature and behaviour stay the same, so nothing they check changes.

What the new case pins down, then, is three things. Requests made while another is stalled reach their final status and land on disk. The stalled one stays listed as running with status 0 and keeps isDownloading true. Once released, it finishes with its full body and a set flag.

@@ -3,9 +3,10 @@
  * HttpServer on a free local port. The server has three paths: one sets a cookie and holds its
  * body until the test releases a latch, one sits behind Basic authentication, and one serves a 40
  * by 20 PNG. Downloads run on worker threads, so each test polls isDownloading through awaitIdle
- * before reading getDownloads. Each line of that list holds a status, a progress value, a flag
- * that is cleared once the line has been read, and the URL. The server and its pool are stopped
- * after every test.
+ * before reading getDownloads, and the test that runs downloads beside the held one also polls
+ * the list itself through awaitUntil. Each line of that list holds a status, a progress value, a
+ * flag that is cleared once the line has been read, and the URL. The server and its pool are
+ * stopped after every test.
  */
 package com.zenvira.library;
 
@@ -48,12 +49,13 @@
      */
     private static final byte[] BODY = new byte[10000];
     /**
-     * Holds the /deck.bin body back; stop() counts it down too, so a handler never waits out its
-     * 10 s.
+     * Holds the /deck.bin body back, also while other downloads run beside it; stop() counts it
+     * down too, so a handler never waits out its 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Four threads let the held /deck.bin response block one thread while the others serve.
+     * Four threads let the held /deck.bin response block one thread while the others serve, which
+     * aHeldDownloadDoesNotHoldUpTheOthers relies on.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private HttpServer server;
@@ -120,12 +122,29 @@
 
     /** Waits (10 s at most) until nothing runs, then lets the workers set their final fields. */
     private static void awaitIdle(BooleanSupplier downloading) throws InterruptedException {
-        // The deadline is 10 s from now, and the assertion below fails if downloading is still
-        // true then.
+        awaitUntil(() -> !downloading.getAsBoolean());
+    }
+
+    /** Waits (10 s at most) until condition holds, then lets the workers set their final fields. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 s from now, and the assertion below fails if the condition still
+        // does not hold then.
         long end = System.currentTimeMillis() + 10000;
-        while (downloading.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertFalse(downloading.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
         Thread.sleep(200);
+    }
+
+    /** Returns the line of downloads that ends in url, or an empty line when url is not listed. */
+    private static String lineFor(String downloads, String url) {
+        for (String line : downloads.split("\n")) {
+            if (line.endsWith("," + url)) return line;
+        }
+        return "";
     }
 
     @Test
@@ -164,6 +183,41 @@
         CoreActivity.resetDownload(url);
         assertEquals("", CoreActivity.getDownloads());
         assertTrue(CoreActivity.isDownloadUpdated());
+    }
+
+    @Test
+    public void aHeldDownloadDoesNotHoldUpTheOthers() throws Exception {
+        start("log,downloader");
+        String held = base + "/deck.bin";
+        String photo = base + "/photo.png";
+        String missing = base + "/missing.bin";
+        File heldDest = new File(app.getCacheDir(), "deck.bin");
+        File photoDest = new File(app.getCacheDir(), "photo.png");
+        CoreActivity.requestDownload(held, heldDest.getPath());
+        CoreActivity.requestDownload(photo, photoDest.getPath());
+        CoreActivity.requestDownload(missing, new File(app.getCacheDir(), "missing.bin").getPath());
+        // The photo and the 404 both settle while the /deck.bin body is still held. Polling reads
+        // the list, so their flags may already be cleared and only the prefixes are checked.
+        awaitUntil(() -> {
+            String downloads = CoreActivity.getDownloads();
+            return lineFor(downloads, photo).startsWith("200,100,")
+                    && lineFor(downloads, missing).startsWith("404,1,");
+        });
+        // The held download is still listed as running, and the photo has landed in full.
+        assertTrue(CoreActivity.isDownloading());
+        assertTrue(lineFor(CoreActivity.getDownloads(), held).startsWith("0,1,"));
+        BufferedImage saved = ImageIO.read(photoDest);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+
+        release.countDown();
+        awaitIdle(CoreActivity::isDownloading);
+        String after = CoreActivity.getDownloads();
+        // The held line changed since it was last read, so its flag is set again.
+        assertEquals("200,100,1," + held, lineFor(after, held));
+        assertTrue(lineFor(after, photo).startsWith("200,100,"));
+        assertTrue(lineFor(after, missing).startsWith("404,1,"));
+        assertArrayEquals(BODY, Files.readAllBytes(heldDest.toPath()));
     }
 
     @Test
